The startup check prints each screen's name and contents in two places with identical code, and the onboarding page-turning loop sits inside the main loop, making the flow hard to follow. The view dump also repeats the same casts. The test should read as a plain sequence: print the screen, walk the onboarding, move on. Its printed output must stay exactly the same.

The test method `iniciar` launches the manifest's launcher activity and follows the screens until it reaches one that is neither finishing nor a `BoasVindasActivity`. Inside the loop, when the screen is the onboarding, it prints a header with `"== "` plus the simple class name and then the decor view via `mostrar`. It then clicks `R.id.botaoProximo` six times, idling the main looper two seconds after each click. After the loop the same two print lines appear again for the final screen. So the screen-printing pair is written twice, and the page-walking detail is inlined in the middle of the navigation logic. That hides the shape of the test, which is really just: print, walk the onboarding, go to the next screen, wait.

I want to pull the pair of print lines into a small static helper that takes the `Activity`, and the six-click loop into another helper named after what it does. I considered folding the final print into the loop by changing its condition. That would change when printing happens relative to `proxima` and `esperar`, which is riskier than needed. Two named helpers keep the control flow exactly as it is: same condition, same order of `proxima` and `esperar` calls, same number of clicks and idles. I leave the lookup of `botaoProximo` inside the click loop. The onboarding probably swaps page content on each click, so caching the view before the loop could behave differently.

In `mostrar`, the `TextView` branch casts `v` twice, and the `ViewGroup` recursion casts it twice per child on every iteration. I bind the `TextView` text and the `ViewGroup` to locals once. The order of the `instanceof` checks has to stay as it is. `EditText` and `Button` both extend `TextView`, so moving the plain `TextView` check earlier would swallow the `[campo]` and `[botão]` prefixes. Printing the `CharSequence` local goes through the same `println(Object)` overload the current call uses, so the text printed is identical.

For example, a screen whose tree holds a visible `TextView` with "Bem-vindo" and an empty `TextView` prints "Bem-vindo" and nothing for the empty one, both before and after. The length check still runs before anything is printed. A `ViewGroup` with three visible children still recurses into children 0, 1 and 2 in that order. For navigation, a first launch that opens the onboarding still prints "== BoasVindasActivity" and its views, performs six clicks with two-second idles, and calls `proxima`. The final screen is still printed once after the loop ends.

Nothing outside this class depends on the new private helpers, and `esperar`, `proxima` and `aguardar` are untouched. The test itself is a smoke run that prints rather than asserts, so I keep it a pure refactor and add or loosen no checks. The thing to confirm is that the console output of `mvn -q test -Dtest=StartApp` is line-for-line the same as before.

@@ -36,18 +36,27 @@
         // On the first access the launcher opens the onboarding, whose pages lead back to the launcher.
         while (tela.isFinishing() || tela instanceof BoasVindasActivity) {
             if (tela instanceof BoasVindasActivity) {
-                System.out.println("== " + tela.getClass().getSimpleName());
-                mostrar(tela.getWindow().getDecorView());
-                for (int i = 0; i < 6; i++) {
-                    tela.findViewById(R.id.botaoProximo).performClick();
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                }
+                imprimir(tela);
+                percorrerBoasVindas(tela);
             }
             tela = proxima(tela);
             esperar(tela);
         }
+        imprimir(tela);
+    }
+
+    /** Prints the screen's name followed by what it shows. */
+    private static void imprimir(Activity tela) {
         System.out.println("== " + tela.getClass().getSimpleName());
         mostrar(tela.getWindow().getDecorView());
+    }
+
+    /** Walks the onboarding pages with the "next" button, letting each page's transition finish. */
+    private static void percorrerBoasVindas(Activity tela) {
+        for (int i = 0; i < 6; i++) {
+            tela.findViewById(R.id.botaoProximo).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     /** Until the screen has what it waits for from the server (the splash: the association's record). */
@@ -65,10 +74,13 @@
             System.out.println("[campo] " + e.getText() + (e.getHint() == null ? "" : "  (dica: " + e.getHint() + ")"));
         } else if (v instanceof Button) {
             System.out.println("[botão] " + ((Button) v).getText());
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        } else if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() > 0) System.out.println(texto);
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) mostrar(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) mostrar(grupo.getChildAt(i));
+        }
     }
 }
